When a book fails to open, the loader logs the exception and delivers null, so the screen that asked for it can only say that something went wrong. It cannot tell a missing file from one that would not unpack. Code receiving a result should be able to ask the loader why the latest delivered load failed, and get nothing after a success or a reset. The reason must match the delivered result: if loads are queued close together, each delivery carries its own load's outcome, not a later one's. Failures are still logged and delivered as null.

At present loadBook runs the unpack inside a try block and writes what it gets into loader.book. If the unpack throws, the catch block logs "Book load failed" with the exception, sets loader.book to null, and the exception goes no further. The posted postResult call then passes loader.book to deliverResult. By the time the result arrives, the cause exists only in the log.

That matters because this is the one place that knows the cause. Epub3Fragment builds the loader from a context, a book file, a decrypter and a work directory, and whatever handles the result there gets either a book or null. A missing file, a full disk and a damaged archive probably call for different messages, yet all three look alike once the exception has been caught here.

The loader is typed on EpubBook, so the channel for results has no room for an error. Changing the type parameter to some wrapper would break whoever consumes the loader today. Letting the exception escape the task would be worse, since nothing would then be delivered. An accessor on the loader, getLoadError, leaves the existing contract alone: code that only checks for null keeps working, and code that wants the reason can ask for it. It returns the exception itself, because sorting causes into categories would mean guessing what the unpacker throws.

The obvious shortcut is a second shared field written beside loader.book in the catch block. I don't want that, because the existing field already has a timing weakness. The worker thread writes it, and postResult reads it only when the handler's thread gets round to the message. With a second field, the worker could be halfway through updating the pair while the other thread reads it, and a null book could appear with no reason, or a good book with an old one.

The weakness shows with two loads queued close together. Say the first throws and the second returns book B, and the handler's thread is busy until both are done. Under the present lines both posted calls read loader.book after the second write, so B is delivered twice and the failure is never seen. With an outcome held per task, the first delivery is null with its exception and the second is B with no error. A caller could notice that difference, but it is what makes the reason trustworthy.

So each task produces a small immutable LoadOutcome holding a book and an exception, and the posted lambda captures it. The shared book field then has no purpose and goes away. The unpacking moves into its own method, unpackBook, which returns from either the try or the catch. A local variable assigned in both branches would not be effectively final, so the lambda could not capture it.

On the handler's thread, postResult sets loadError first and calls deliverResult second. The order matters: a listener called from within deliverResult will most likely want to query the reason right there, and the other way round it would read the previous load's value. Since loadError is written only in postResult and in onReset, it needs no lock, provided the loader is used from the thread that created it. The handler is already tied to that thread, and I state the expectation in the comment on the accessor.

For a single load the values are simple. If unpack throws an IOException, today deliverResult(null) is called and the exception is lost to the caller; afterwards deliverResult(null) is still called, the same message is still logged, and getLoadError() returns that IOException. If unpack returns a book, deliverResult gets that book as before and getLoadError() returns null, even when the load before it failed, because every delivery overwrites the field.

Two corners need care. If unpack returned null without throwing, the delivery would be null with no reason attached; I won't invent an exception for that, and the accessor's comment says it returns null when nothing was thrown. The other is reset. onReset clears loadError next to bookFile, so a reset loader does not hold on to an old failure. But shutdown() lets work already submitted finish, so a late outcome can still be posted after the reset, as it can now, and it will set the reason again. That fits the definition, which is the most recent delivery, and the next delivery replaces it.

What stays as it is: the fields are still read when the task runs rather than when it is queued, the catch still covers Exception and not Error, and the constructor keeps its four parameters, so the fragment's call compiles unchanged. The header comment does need rewording, since it describes the result being stored in the shared book field.

A test should pin down four things: a throwing unpack delivers null with that same exception readable from inside the listener; a success following a failure clears the reason; a reset clears it too; and two queued loads, the first failing and the second succeeding, arrive as null and then the book even when the handler's thread is held up until both have finished. The last one would fail against the present lines, so it is the most valuable of the four.

@@ -1,10 +1,11 @@
 /*
  * Loads an epub book for the androidx Loader framework by unpacking it on a single-thread executor
  * and handing the result back through a Handler. Each onStartLoading call queues one task. The
- * task unpacks the book file with the decrypter into the output directory, stores the result in
- * the shared book field, then posts deliverResult to the handler's thread. An unpack that throws
- * is logged and delivered as null. onReset shuts the executor down, and onStartLoading creates a
- * fresh one when it finds it shut down.
+ * task unpacks the book file with the decrypter into the output directory, then posts its own
+ * outcome to the handler's thread, where the failure reason is recorded and deliverResult called.
+ * An unpack that throws is logged and delivered as null, and its exception is kept for
+ * getLoadError. onReset forgets that exception and shuts the executor down, and onStartLoading
+ * creates a fresh one when it finds it shut down.
  */
 package com.evderio.ebookreader.readers.epub.engine.loaders;
 
@@ -31,7 +32,10 @@
 	private File outputDir;
 	private Decrypter decrypter;
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
-	private EpubBook book;
+	/**
+	 * Why the most recently delivered load failed, or null. Not touched by the executor's thread.
+	 */
+	private Exception loadError;
 	/**
 	 * Created with no Looper argument, so it posts to the thread that constructed the loader.
 	 */
@@ -42,6 +46,17 @@
 		this.bookFile = bookFile;
 		this.outputDir = outputDir;
 		this.decrypter = decrypter;
+	}
+
+	/**
+	 * Tells why the most recently delivered load failed. It is already up to date when a listener
+	 * receives the result. Call it on the thread that constructed the loader.
+	 *
+	 * @return the exception thrown while unpacking, or null if nothing was thrown, nothing has been
+	 * delivered yet, or the loader has been reset since
+	 */
+	public Exception getLoadError() {
+		return loadError;
 	}
 
 	@Override
@@ -55,6 +70,7 @@
 	@Override
 	protected void onReset() {
 		this.bookFile = null;
+		this.loadError = null;
 		executor.shutdown();
 	}
 
@@ -70,6 +86,19 @@
 	protected void onStopLoading() {
 	}
 
+	/**
+	 * What a single load produced. Each task has its own, so queued loads cannot mix their results.
+	 */
+	private static final class LoadOutcome {
+		private final EpubBook book;
+		private final Exception error;
+
+		public LoadOutcome(EpubBook book, Exception error) {
+			this.book = book;
+			this.error = error;
+		}
+	}
+
 	private static final class BookLoaderTask implements Runnable {
 		private OptionalReference<EpubBookLoader> loaderRef;
 
@@ -82,20 +111,26 @@
 			loaderRef.get().ifPresent(BookLoaderTask::loadBook);
 		}
 
-		private static void postResult(EpubBookLoader loader) {
-			loader.deliverResult(loader.book);
+		private static void postResult(EpubBookLoader loader, LoadOutcome outcome) {
+			// Set before delivery, so that a listener can already ask for the reason.
+			loader.loadError = outcome.error;
+			loader.deliverResult(outcome.book);
 		}
 
 		private static void loadBook(EpubBookLoader loader) {
+			LoadOutcome outcome = unpackBook(loader);
+			loader.handler.post(() -> postResult(loader, outcome));
+		}
+
+		private static LoadOutcome unpackBook(EpubBookLoader loader) {
 			try {
 				// The loader's fields are read when the task runs, not when it was queued.
-				loader.book = EpubBookUnpacker.unpack(loader.bookFile, loader.decrypter, loader.outputDir);
+				EpubBook book = EpubBookUnpacker.unpack(loader.bookFile, loader.decrypter, loader.outputDir);
+				return new LoadOutcome(book, null);
 			} catch (Exception ex) {
 				Logs.epubLog.errorMessage(ex, "Book load failed");
-				loader.book = null;
+				return new LoadOutcome(null, ex);
 			}
-
-			loader.handler.post(() -> postResult(loader));
 		}
 	}
 }
